When confirming an Excel export or an Excel e-mail of selected stones, a failed attempt throws the user's choice away. If there is no connection when Yes is tapped, or the request comes back with anything other than a clean success, the confirmation is already gone and the user has to find the action and select again. A failed attempt should bring the same confirmation back, with the same count of stones, so the user can retry or give up with No. Success, cancelling and the empty-selection toast should behave exactly as they do today.

Today the whole dialog lives in the constructor. It gets the stone IDs from Utils, shows a toast and returns when they are empty, and otherwise builds a non-cancellable AlertDialog whose Yes handler dismisses it and then either does nothing (no connection) or sends one ApiAddRemove request. The callback calls OnAddToSuccess only when status equals "SUCCESS" and isError is false. Every other outcome ends silently: the dialog is already dismissed and nothing else is shown.

The cause is structural. The confirmation is built once, inline, from local variables, so there is nothing the failure paths could call to bring it back. To retry, the question has to become something that can be shown more than once, and the values it needs (activity, type, navigation type, sort, application, Utils, stone IDs, message, listener) have to outlive the constructor.

So I keep the constructor's signature and its checks, but store those values in private fields, all final except strMessage, and end it by calling a private showConfirmation method that builds the same AlertDialog as before. The Yes handler still dismisses and then hands off to a private sendRequest method, which holds the connection check and the ApiAddRemove call with the same arguments as now: stone IDs, navigation type, strSortData and five empty strings. The only difference in behaviour is that both failure paths call showConfirmation again.

Other routes the code suggests are weaker. I could add a separate "try again" dialog, but that needs a new message string, and I prefer not to invent resources. I could tell the caller about failures through the listener, but OnAddDeleteInterface is implemented by the result fragment and has only OnAddToSuccess. Widening it would touch every implementer, and failure handling belongs with the dialog that started the request. Re-showing the same question keeps the count and wording the user already saw, and No remains a clean way out.

A Java detail matters here. The constructor can return early on an empty selection. Every final field has to be assigned on that path too, so utils and stoneId are assigned before the check. strMessage is only computed after the check, so it stays non-final. It is still built the same way: Msg_Que_Email_Excel for EXPORT_EXCEL_EMAIL, Msg_Que_Export_Excel otherwise, formatted with arrSelectedList.size().

The main edge case is timing. The API callback arrives asynchronously, and by then the activity may be finishing. Showing an AlertDialog on a finishing activity probably fails with a window token error, so showConfirmation returns early when activity.isFinishing() is true. The no-connection path shows the question again at once. Utils.checkInternetConnection probably gives its own feedback, and ApiAddRemove probably reports its own errors, but that still has to be checked. Either way the user is never stuck, because No always dismisses.

Another edge case is a request that did reach the server but came back as an error. Retrying could then export or send the mail twice. I accept this, because the retry is the user's own choice on a question they can decline. The success path is unchanged: the second dialog never appears after a clean success.

As an example, take three selected stones and EXPORT_EXCEL_EMAIL, where the server answers with isError true. Under the current lines the dialog closes, nothing else appears, and OnAddToSuccess is not called. Under the new lines OnAddToSuccess is still not called, but the e-mail question with 3 in it is shown again. With status "SUCCESS" and isError false, both versions call OnAddToSuccess once, and the new one shows nothing further. With an empty stoneId, both show the Msg_Raws_Stone toast and open no dialog.

The class comment saying the constructor does all the work is no longer true, so I rewrite it to describe the retry. The comments on the connection check and on the success condition move with the code and now say what happens on failure. The file-level comment stays accurate as it is. The result fragment's two calls compile unchanged and get the same callbacks on success. A test should pin down three things: OnAddToSuccess fires exactly once on "SUCCESS" without error, a non-success status or isError true leads to a second confirmation with the same message, and no dialog is shown when the activity is finishing.

@@ -25,15 +25,32 @@
  * selected in a result list and sends it through ApiAddRemove with the list's sort. On success
  * ApiAddRemove opens the file (PVExcelShareMultipleFile) or a mail with the file attached
  * (PVShareMultipleFile), and OnAddToSuccess is called, as in AddRemoveDialog. The constructor
- * does all the work.
+ * shows the question; when an attempt fails (no connection, or no clean success from the request)
+ * the same question is shown again so the user can retry or give up with No.
  */
 public class ExportEmailPdfDialog {
+
+    private final Activity activity;
+    private final Enum_Vaibhav.AddRemoveType addRemoveType;
+    private final Enum_Vaibhav.NavigationType navigationType;
+    private final String strSortData;
+    private final VaibhavApplication vaibhavApplication;
+    private final Interface_Vaibhav.OnAddDeleteInterface onAddDeleteInterface;
+    private final Utils utils;
+    private final String stoneId;
+    private String strMessage;
 
     public ExportEmailPdfDialog(final Activity activity, List<ResponseModel.DATA> arrSelectedList,
                                 final Enum_Vaibhav.AddRemoveType addRemoveType, final Enum_Vaibhav.NavigationType navigationType, final String strSortData,
                                 final VaibhavApplication vaibhavApplication, final Interface_Vaibhav.OnAddDeleteInterface onAddDeleteInterface) {
-        final Utils utils = new Utils();
-        final String stoneId = utils.getSelectedStoneId(arrSelectedList);
+        this.activity = activity;
+        this.addRemoveType = addRemoveType;
+        this.navigationType = navigationType;
+        this.strSortData = strSortData;
+        this.vaibhavApplication = vaibhavApplication;
+        this.onAddDeleteInterface = onAddDeleteInterface;
+        this.utils = new Utils();
+        this.stoneId = utils.getSelectedStoneId(arrSelectedList);
         // The stone IDs come from Utils. When they are empty, only a toast is shown, no dialog
         // opens, and the caller gets no callback.
         if (utils.isEmpty(stoneId)) {
@@ -42,7 +59,18 @@
         }
         // The message takes the size of the selected list as its format argument, so three
         // selected stones put 3 into the question.
-        String strMessage = activity.getResources().getString(addRemoveType == Enum_Vaibhav.AddRemoveType.EXPORT_EXCEL_EMAIL ? R.string.Msg_Que_Email_Excel : R.string.Msg_Que_Export_Excel, arrSelectedList.size());
+        this.strMessage = activity.getResources().getString(addRemoveType == Enum_Vaibhav.AddRemoveType.EXPORT_EXCEL_EMAIL ? R.string.Msg_Que_Email_Excel : R.string.Msg_Que_Export_Excel, arrSelectedList.size());
+        showConfirmation();
+    }
+
+    /**
+     * Shows the Yes/No question. It is shown again after a failed attempt, so it does nothing
+     * when the activity is already finishing.
+     */
+    private void showConfirmation() {
+        if (activity.isFinishing()) {
+            return;
+        }
         // Because the dialog cannot be cancelled, back presses and taps outside it do not close
         // it; only Yes or No does.
         new AlertDialog.Builder(activity).setCancelable(false)
@@ -52,24 +80,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The confirmation dialog is already dismissed at this point. If
-                                // there is no connection, it simply closes and no request is made.
-                                if (utils.checkInternetConnection(activity)) {
-                                    // Only the stone IDs, the navigation type and strSortData
-                                    // carry data here; the five other string arguments are passed
-                                    // as empty.
-                                    new ApiAddRemove(activity, addRemoveType, navigationType, stoneId, strSortData, "", "", "", "", "", vaibhavApplication, utils, new Interface_Vaibhav.OnAPIExecuteInterface() {
-                                        @Override
-                                        public void OnAPIResponseExecute(ResponseModel responseModel, String status, boolean isError) {
-                                            // Both conditions must hold: a status of exactly
-                                            // "SUCCESS" and no error. Any other result leaves
-                                            // onAddDeleteInterface uncalled.
-                                            if (status.equals("SUCCESS") && !isError) {
-                                                onAddDeleteInterface.OnAddToSuccess();
-                                            }
-                                        }
-                                    });
-                                }
+                                sendRequest();
                             }
                         }).setNegativeButton(activity.getResources().getString(R.string.No),
                         new DialogInterface.OnClickListener() {
@@ -78,4 +89,30 @@
                             }
                         }).show();
     }
+
+    /**
+     * Sends the export or e-mail request; any failure brings the question back.
+     */
+    private void sendRequest() {
+        // The confirmation dialog is already dismissed at this point. Without a connection no
+        // request is made and the question is shown again, so the user can retry or choose No.
+        if (!utils.checkInternetConnection(activity)) {
+            showConfirmation();
+            return;
+        }
+        // Only the stone IDs, the navigation type and strSortData carry data here; the five other
+        // string arguments are passed as empty.
+        new ApiAddRemove(activity, addRemoveType, navigationType, stoneId, strSortData, "", "", "", "", "", vaibhavApplication, utils, new Interface_Vaibhav.OnAPIExecuteInterface() {
+            @Override
+            public void OnAPIResponseExecute(ResponseModel responseModel, String status, boolean isError) {
+                // Both conditions must hold: a status of exactly "SUCCESS" and no error. Any other
+                // result leaves onAddDeleteInterface uncalled and shows the question again.
+                if (status.equals("SUCCESS") && !isError) {
+                    onAddDeleteInterface.OnAddToSuccess();
+                } else {
+                    showConfirmation();
+                }
+            }
+        });
+    }
 }
